The adapter always shows the same number of placeholder rows, because that number is the length of a hard-coded table of identical drawable ids (documented as 65). A screen that needs fewer or more placeholder rows has no way to ask for them. It also cannot change the number once the adapter is attached. Callers should be able to choose how many placeholder rows appear, both when creating the adapter and later, with the attached view refreshing. A negative count should be rejected clearly. Creating the adapter the existing way must keep today's rows exactly.

Today `getCount` returns `mThumbIds.length`, and `mThumbIds` is a literal table where every entry is `R.drawable.photo_default`. Its comment says there are 65 of them, and the `getItem` comment gives the valid positions as 0 to 64. `getView` never reads the ids. It inflates `listview_item2` when no recycled row is passed in and returns the row unchanged. So the only thing the table decides is how many rows appear. That number is fixed when the source is written, which is the gap: the adapter's one variable output cannot be set by the code that uses it.

The need follows directly from the adapter's job. A placeholder list exists to fill space until real content arrives, and how much space that is depends on the screen. A list that wants a dozen placeholder rows currently gets the whole table. A list that wants to shrink the placeholders as data loads cannot do it. One workaround is another adapter class with a different literal, and that repeats the same empty `getView`.

I plan to keep the existing constructor exactly as it is, so it still uses the literal table. I will add a second constructor that takes a count. I will also add a public method that replaces the array and calls `notifyDataSetChanged`, which `BaseAdapter` provides. That call lets an attached `AdapterView` pick up the new count without the caller rebuilding the adapter. Both paths use one private static helper that builds an `Integer[]` of the requested length and fills it with `R.drawable.photo_default` using `Arrays.fill`. That needs a `java.util.Arrays` import.

I considered deriving the new array from the literal with `Arrays.copyOf`. That works only for counts up to the table length. Anything longer would be padded with nulls, and `getItem` would then hand out null for the extra positions. Filling a new array keeps every entry equal to the same drawable whatever the count, which is what the table already holds. I also considered replacing the literal with a generated array of the documented length. I am leaving the literal alone so the no-count constructor stays identical to today, not just equal by intent.

For edge cases, a count of zero is legal and gives an empty list: `getCount` returns 0 and no `getView` happens. A negative count would make `new Integer[count]` throw `NegativeArraySizeException` from inside the helper. That message says nothing about the argument, so the helper rejects negative values first with an `IllegalArgumentException` naming the count. In the setter, the throw happens before the field is assigned, so a bad call leaves the current rows and does not notify. Positions outside the new range still throw `ArrayIndexOutOfBoundsException` from `getItem`. The comment there names 0 to 64, which would be false for a chosen count, so I will rewrite its bound as 0 to `getCount()` minus one.

Some comments also need mending. The file header says the adapter has a fixed count of rows, and the field's comment says it holds 65 references. The header should say that the count comes from `mThumbIds`, which is the built-in table unless a count is asked for. The field comment should describe the literal as the default table that a chosen count replaces. The remark that only the array length matters, because `getView` never reads the ids, is still true and stays. The new constructor sets `activity` the same way as the old one, so the warning about a null activity breaking the first `getView` applies to it too. I will say so in its comment rather than repeat it.

Here are two examples. With `new ImageAdapter(activity)`, today and afterwards `getCount` returns the length of the literal table (65 per its comment), and `getItem(3)` returns the boxed `R.drawable.photo_default`. With `new ImageAdapter(activity, 12)`, which cannot be written today, `getCount` returns 12, `getItem(11)` returns the boxed `R.drawable.photo_default`, and `getItem(12)` throws `ArrayIndexOutOfBoundsException`. If the setter is then called with 3, `getCount` returns 3 and the attached view is told to redraw. Calling it with -1 throws `IllegalArgumentException` with the message "count must not be negative: -1", and the count stays at 3.

Nothing else changes for existing callers. `getItemId` still returns the position, `getView` still recycles rows unchanged, and the one-argument constructor still builds the same table. `mThumbIds` is private, so reassigning it affects no other class. The field is already non-final, so the setter can replace it.

A test should pin down that the one-argument constructor's count equals the literal's length. It should check that a chosen count, including zero, is reported by `getCount`. Every `getItem` result should equal `R.drawable.photo_default`, including at positions past the literal's length. A test should also confirm that the setter notifies a registered `DataSetObserver` exactly once. For a negative count, it should check that both the constructor and the setter throw `IllegalArgumentException`, and that after a failed setter call the old count remains and no notification was sent.

@@ -1,11 +1,14 @@
 /*
- * Supplies an AdapterView with a fixed count of identical placeholder rows. The count comes from
- * the length of mThumbIds, and getItem returns an entry from that array. getView inflates the
+ * Supplies an AdapterView with a count of identical placeholder rows. The count comes from the
+ * length of mThumbIds, which is the built-in table unless the caller asks for another count through
+ * the constructor or setCount, and getItem returns an entry from that array. getView inflates the
  * listview_item2 layout only when no recycled view is passed in and never binds anything per
  * position, so every row looks the same. The Activity given to the constructor provides the layout
  * inflater, so it must not be null.
  */
 package yiwu.adapter;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,8 +21,9 @@
 	  private Activity activity;
 
 	  /**
-	   * Holds 65 references to the same drawable, five per row over thirteen rows. Only the array
-	   * length affects what is shown, because getView never reads these ids.
+	   * Default table of placeholder ids, all the same drawable. A caller that asks for another count
+	   * gets a freshly filled array of that length instead. Only the array length affects what is
+	   * shown, because getView never reads these ids.
 	   */
 	  private Integer[] mThumbIds = {
 	      R.drawable.photo_default,R.drawable.photo_default,R.drawable.photo_default,R.drawable.photo_default,R.drawable.photo_default,
@@ -45,7 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed drawable id. A position outside 0 to 64 throws
+		// Returns the boxed drawable id. A position outside 0 to getCount() - 1 throws
 		// ArrayIndexOutOfBoundsException.
 		return mThumbIds[position];
 	}
@@ -75,4 +79,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates an adapter that shows count placeholder rows instead of the built-in table. The
+	 * activity rule above applies here too. A negative count throws IllegalArgumentException.
+	 */
+	public ImageAdapter(Activity activity, int count){
+		this.activity = activity;
+		this.mThumbIds = createThumbIds(count);
+	}
+
+	/**
+	 * Changes how many placeholder rows are shown and tells the attached AdapterView to refresh.
+	 * A negative count throws IllegalArgumentException and leaves the current rows as they are.
+	 */
+	public void setCount(int count){
+		mThumbIds = createThumbIds(count);
+		notifyDataSetChanged();
+	}
+
+	private static Integer[] createThumbIds(int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		Integer[] ids = new Integer[count];
+		Arrays.fill(ids, R.drawable.photo_default);
+		return ids;
+	}
+
 }
